Random practice always replays the same shuffled order. Once an order is saved, every later call returns that sequence until the number of questions changes, so a learner cannot ask for a fresh shuffle. Random practice should be able to start a new shuffle on request, which later calls then replay as usual. Existing callers should behave exactly as they do now.

Today getRandomQuestions sends the call to one of two private paths, and each runs a RANDOM() query and passes the rows to a sort helper. The helper reads the id list stored under "random_ids". If that list has as many entries as there are rows, the rows are rearranged to follow it. Otherwise the current order is saved. The only way out of a saved order is a change in row count, and a caller can cause that only by asking for another subject or language. For example, with three subject-1 rows stored as [7, 3, 5] and a query that returns 5, 7, 3, every call gives 7, 3, 5 forever.

I want callers to be able to ask for a reshuffle. I'll keep the one-argument getRandomQuestions and have it delegate with reshuffle set to false, so the existing random-practice caller and the tests that expect 100 subject-1 questions get the same result. A new two-argument overload takes a boolean. When it is true, the stored order is cleared before either language branch runs.

I could instead thread a flag through both sort helpers, or give each language its own key. Threading the flag means touching the Chinese and the Uyghur helper in the same way. A new key would orphan the order that is already saved on devices. Clearing the shared key in one place covers both branches at once and keeps the stored format as it is. I'll clear it by writing an empty list with SharedPrefs.putStringList, the only write call the file already uses, wrapped in a small private helper next to the sort code. On the next query the stored size is 0, which differs from the row count, so the helper takes the save branch. It stores the fresh RANDOM() order and returns it unchanged. In the example above, a reshuffle call whose query returns 5, 7, 3 now stores and returns 5, 7, 3. A following default call replays 5, 7, 3 instead of 7, 3, 5.

Edge cases. If the table or subject has no rows, the empty stored list matches the size 0 and the replay branch returns an empty list, the same result as today. If SharedPrefs returns null rather than an empty list after the write, the save branch runs anyway, so either behaviour gives the same outcome. The key is shared, so a reshuffle in one language also discards an order saved by the other. That is no worse than today, since switching language with a different row count already overwrites it. I need to update the comment in the public method to mention the reshuffle case, and the helper needs its own short doc comment.

A test should pin down a few things. A default call after a default call returns the same q_id sequence. A reshuffle call returns a complete set of the same size, 100 for subject 1. The default call right after a reshuffle returns exactly the order the reshuffle produced.

@@ -98,8 +98,21 @@
      * @param mSubject 题目类别
      */
     public static List<Question> getRandomQuestions(int mSubject) {
+        return getRandomQuestions(mSubject, false);
+    }
+
+    /**
+     * 获取随机题目，可重新打乱
+     * @param mSubject 题目类别
+     * @param reshuffle true to drop the saved order and start a new shuffle
+     */
+    public static List<Question> getRandomQuestions(int mSubject, boolean reshuffle) {
         // Both branches replay the saved random order when its size equals the row count, so
-        // repeated calls return the same sequence until the row count changes.
+        // repeated calls return the same sequence until the row count changes or reshuffle is
+        // true. A reshuffle saves the fresh order, which later calls then replay.
+        if (reshuffle) {
+            clearRandomOrder();
+        }
         List<Question> list = new ArrayList<Question>();
         if (AppContext.useUyghur) {
             list = getRandomQuestionsByUyghur();
@@ -193,6 +206,15 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Forgets the stored random order by saving an empty id list under the shared key. The next
+     * random query then finds a size mismatch, unless its table is empty, and saves its own fresh
+     * order. Both languages use this key, so the reset applies to either table.
+     */
+    private static void clearRandomOrder() {
+        SharedPrefs.putStringList(App.INSTANCE, "random_ids", new ArrayList<String>());
     }
 
     /**
